A quote's two sides can only be handled field by field today. Writing a bid takes three separate setter or serializer calls, clearing one takes three clears, and nothing tells whether a side is complete. Spread, mid price, and whether a quote is locked or crossed all have to be worked out by every consumer from raw getters. Those getters cannot tell an absent price from a real one. The quote should let callers set, clear and test a whole side in one call, both on the entity and in the serializer chain. It should also give these derived values with well-defined results when a price is missing.

The quote entity stores each side as three independent slots: BID_EXCHANGE_ID, BID_PRICE and BID_SIZE, and the matching ASK_ slots. Every accessor works on one slot. setBidPrice puts one double, hasBidSize checks one slot, and clearAskExchangeID nulls one slot. The Serializer follows the same pattern, with bidExchangeID, bidPrice and bidSize each calling set for a single slot. Nothing in the class knows that these three slots together describe one side of the book.

Consumers pay for that. Whoever fills a quote from the vendor feed writes three calls per side and can easily forget one, leaving a price with no size. Whoever reads a quote to build top-of-book data has to check has on up to six slots before trusting it. Anyone who wants the spread or a mid price does the arithmetic on getBidPrice and getAskPrice. getDouble on an absent slot probably returns some default, and the subtraction cannot tell that default from a real price. A quote missing its ask could then produce a negative "spread" that looks like a crossed market. Those quote-level questions belong on the quote itself, so I want to answer them once, in this class.

On the entity I am adding side-level methods next to the per-field ones. setBid(exchangeID, price, size) puts the three bid slots, and setAsk does the same for the ask. clearBid and clearAsk put null into all three slots of their side, the same as calling the three individual clear methods. hasBid and hasAsk return true only when all three slots of the side are present. A half-written side, such as a price without a size, counts as absent. That is deliberate, because a consumer asking "is there a bid" almost always means "can I use the bid", and a price without a size is not usable for top of book.

I place these groups directly after hasBidSize and hasAskSize. A reader then finds the combined form right after the three per-field blocks it combines. The existing per-field methods stay exactly as they are, so setBidPriceAsObject(null) still clears only the price, and nothing that callers use today changes.

The derived values go after the indicators accessors, at the end of the entity-level methods. getSpread returns ask price minus bid price. getMidPrice returns their average. isLocked is true when both prices are present and equal, and isCrossed is true when both are present and the bid is above the ask. Each of these depends only on the two prices, not on sizes or exchanges, so I check has(BID_PRICE) and has(ASK_PRICE) rather than hasBid and hasAsk. A quote whose price is present but whose size slot was never written still has a meaningful spread, and I do not want to hide it.

For a missing price I choose Double.NaN for getSpread and getMidPrice rather than throwing or returning zero. Zero is a legitimate spread for a locked quote, so returning it for "unknown" would bring back the same ambiguity I am removing. An exception would force every caller into try blocks for a situation that happens routinely in one-sided markets. NaN is the standard double "no value", propagates through further arithmetic without silently producing a plausible number, and is cheap to test with Double.isNaN. The boolean checks simply return false when either price is absent, because an incomplete quote is neither locked nor crossed.

Take a quote with bid price 1.50 and ask price 1.52. getSpread gives about 0.02 and getMidPrice about 1.51. isLocked and isCrossed are both false. Binary floating point makes the spread 0.020000000000000018 rather than exactly 0.02, which is the same result a caller doing the subtraction by hand gets today. Swap the prices to bid 1.52 and ask 1.50: getSpread gives about -0.02 and isCrossed is true. Now clear the ask price. Today a hand-written getAskPrice() - getBidPrice() would still return a number, probably -1.52 if the absent slot reads as zero. With the new methods getSpread is NaN and isCrossed is false.

isLocked compares the two doubles with ==. That is correct for vendor prices that are parsed from the same textual representation. It does no tolerance-based comparison, and I document nothing that promises one. A test should pin the equal case, for example bid and ask both 1.50 giving isLocked true, isCrossed false and a spread of exactly 0.0.

A zero price is an edge case worth stating. Some feeds send 0 for an empty side. The new methods treat a present zero as a real price, because has only knows presence. So a quote with bid 0 and ask 1.52 has a spread of 1.52 and is not crossed. I keep that behaviour rather than inventing a rule that zero means empty. The per-field accessors already treat zero as a value, and changing the meaning only for the derived methods would make them disagree with getBidPrice.

On the Serializer I add bid(exchangeID, price, size) and ask(exchangeID, price, size), placed after bidSize and askSize respectively. Each calls set on the three slots of its side in slot order and returns this Serializer, so it chains like the existing methods. A chain such as serializer().symbol(s).bid(11, 1.50, 100).ask(12, 1.52, 200) writes the same slots as the six single-field calls. serializer() still clears the entity first, so a side that is not written stays absent. I write the three set calls as separate statements and return the last one. This keeps each write in the same form the existing methods use, rather than depending on the exact return type of set for intermediate chaining.

The Serializer's class comment says each method sets one slot. With bid and ask that is no longer true, so I amend it to name the two exceptions and give an example that uses them. The class comment at the top of the file describes the three ways in and out. I extend it with a sentence about the side-level access and the derived values, so the summary still matches the class.

I leave the Deserializer untouched. Its Callback is a per-slot contract that callers implement in full. Adding a side-level handler there would force every existing implementation to change, and a callback that wants whole sides can still collect the three values it is handed. The FIELDS table, the slot constants and getFieldReflector stay as they are, so the stored format and reflection by name are unaffected.

Tests should cover setBid followed by hasBid being true and each of the three getters returning the written values, and clearBid leaving hasBidExchangeID, hasBidPrice and hasBidSize all false. They should show hasBid false when only setBidPrice was called. They should give getSpread and getMidPrice as NaN when either price is missing, cover the locked, crossed and normal cases with the values above, and check that the Serializer's bid and ask produce an entity equal slot for slot to one written with the single-field methods.

@@ -5,7 +5,10 @@
  * Serializer that clears the entity and then sets fields through chained calls; and a Deserializer
  * whose dispatch sends each field the Walker reports to the matching Callback method by slot
  * number. Instances come from MessageFactory, and the class keeps a Pool built from its
- * constructor. getFieldReflector exposes per-field access by name.
+ * constructor. getFieldReflector exposes per-field access by name. Each side of the quote can also
+ * be set, cleared and tested as a whole, on the entity and in the Serializer, and the entity
+ * derives spread, mid price and the locked and crossed states from the two prices, giving NaN or
+ * false when a price is absent.
  */
 package com.belrolin.sip.feed.messages;
 
@@ -192,6 +195,33 @@
         return has(BID_SIZE);
     }
 
+    /**
+     * Sets the whole bid side at once: the same three slots as setBidExchangeID, setBidPrice and
+     * setBidSize.
+     */
+    public void setBid(int exchangeID, double price, int size) {
+        put(BID_EXCHANGE_ID, exchangeID);
+        put(BID_PRICE, price);
+        put(BID_SIZE, size);
+    }
+
+    /**
+     * Clears exchange, price and size of the bid together.
+     */
+    public void clearBid() {
+        put(BID_EXCHANGE_ID, null);
+        put(BID_PRICE, null);
+        put(BID_SIZE, null);
+    }
+
+    /**
+     * True only when exchange, price and size of the bid are all present; a partly written side
+     * counts as absent.
+     */
+    public boolean hasBid() {
+        return has(BID_EXCHANGE_ID) && has(BID_PRICE) && has(BID_SIZE);
+    }
+
     public void setAskExchangeID(int val) {
         put(ASK_EXCHANGE_ID, val);
     }
@@ -263,6 +293,33 @@
 
     public boolean hasAskSize() {
         return has(ASK_SIZE);
+    }
+
+    /**
+     * Sets the whole ask side at once: the same three slots as setAskExchangeID, setAskPrice and
+     * setAskSize.
+     */
+    public void setAsk(int exchangeID, double price, int size) {
+        put(ASK_EXCHANGE_ID, exchangeID);
+        put(ASK_PRICE, price);
+        put(ASK_SIZE, size);
+    }
+
+    /**
+     * Clears exchange, price and size of the ask together.
+     */
+    public void clearAsk() {
+        put(ASK_EXCHANGE_ID, null);
+        put(ASK_PRICE, null);
+        put(ASK_SIZE, null);
+    }
+
+    /**
+     * True only when exchange, price and size of the ask are all present; a partly written side
+     * counts as absent.
+     */
+    public boolean hasAsk() {
+        return has(ASK_EXCHANGE_ID) && has(ASK_PRICE) && has(ASK_SIZE);
     }
 
     public void setSequenceNumber(long val) {
@@ -381,8 +438,45 @@
     }
 
     /**
+     * Ask price minus bid price, or Double.NaN when either price is absent. A negative result
+     * means the quote is crossed, zero that it is locked.
+     */
+    public double getSpread() {
+        if (!has(BID_PRICE) || !has(ASK_PRICE)) {
+            return Double.NaN;
+        }
+        return getDouble(ASK_PRICE) - getDouble(BID_PRICE);
+    }
+
+    /**
+     * The average of bid and ask price, or Double.NaN when either price is absent.
+     */
+    public double getMidPrice() {
+        if (!has(BID_PRICE) || !has(ASK_PRICE)) {
+            return Double.NaN;
+        }
+        return (getDouble(BID_PRICE) + getDouble(ASK_PRICE)) / 2;
+    }
+
+    /**
+     * True when both prices are present and exactly equal; sizes and exchanges are not looked at.
+     */
+    public boolean isLocked() {
+        return has(BID_PRICE) && has(ASK_PRICE) && getDouble(BID_PRICE) == getDouble(ASK_PRICE);
+    }
+
+    /**
+     * True when both prices are present and the bid is above the ask; sizes and exchanges are not
+     * looked at.
+     */
+    public boolean isCrossed() {
+        return has(BID_PRICE) && has(ASK_PRICE) && getDouble(BID_PRICE) > getDouble(ASK_PRICE);
+    }
+
+    /**
      * Each method sets one slot and returns this Serializer, so calls chain, e.g.
-     * serializer().symbol(s).bidPrice(1.5).bidSize(100).
+     * serializer().symbol(s).bidPrice(1.5).bidSize(100). The exceptions are bid and ask, which set
+     * the three slots of one side at once, e.g. serializer().symbol(s).bid(11, 1.5, 100).
      */
     public static final class Serializer extends Writer<Serializer> {
         Serializer(PolygonQuoteMessage entity) {
@@ -418,6 +512,13 @@
             return set(BID_SIZE, val);
         }
 
+        public Serializer bid(int exchangeID, double price, int size) {
+            // Same three slots as bidExchangeID, bidPrice and bidSize, written in slot order.
+            set(BID_EXCHANGE_ID, exchangeID);
+            set(BID_PRICE, price);
+            return set(BID_SIZE, size);
+        }
+
         public Serializer askExchangeID(int val) {
             return set(ASK_EXCHANGE_ID, val);
         }
@@ -428,6 +529,13 @@
 
         public Serializer askSize(int val) {
             return set(ASK_SIZE, val);
+        }
+
+        public Serializer ask(int exchangeID, double price, int size) {
+            // Same three slots as askExchangeID, askPrice and askSize, written in slot order.
+            set(ASK_EXCHANGE_ID, exchangeID);
+            set(ASK_PRICE, price);
+            return set(ASK_SIZE, size);
         }
 
         public Serializer sequenceNumber(long val) {
